The per-frame counters in FrameSensorsConsumer are not safe to use from more than one thread. Frame data arrives through the telemetry callbacks, and the counts are bumped while that data is handled. Meanwhile the viewer reads the totals for display and resets them when a frame is re-armed. The shared map and the counters have no coordination, so increments can be lost, readers can see stale or half-updated totals, and a reset can race an update. Counts should stay exact however the threads interleave, and the existing per-frame behaviour should stay the same.

The consumer keeps two maps keyed by frame ID. The one that matters here is frameStatsMap, a plain HashMap from frame ID to a FrameStatistics object. addFrameStatistics puts a fresh, zeroed FrameStatistics under an ID. The three increment methods look up the entry and call incrementTotalCount, incrementTotalSamples or incrementTotalErrors on it. The three getters look up the entry and return the matching total. None of these methods synchronises on anything, and the map is not a concurrent one.

This class is a ParsedFrameConsumer. pushSensorValues and the four error callbacks are invoked by the TelemetryManager, most likely on its own processing thread. They forward straight into the acquisition controller through processFrameSensorData and processFrameErrorCondition. The viewer owns this consumer and calls incrementTotalFrameCount, incrementTotalFrameSamples and incrementTotalFrameErrors by frame ID, probably from inside that processing path. It also calls the getters to report totals and addFrameStatistics to start a frame's counting. So the same map and the same counter objects are probably touched from the telemetry thread and from the UI or control thread at once.

Two things go wrong. First, HashMap gives no visibility or structural guarantees across threads. A put from addFrameStatistics racing a get from an increment can return a stale entry or, in the worst case, misbehave during a resize. Second, an increment is a read-modify-write on the FrameStatistics object. I still have to check that class, but its counters are probably plain fields. Take a frame whose count stands at 0 when two callbacks each increment it once and interleave badly: both read 0 and both write 1, so getTotalFrameCount returns 1 instead of 2. A reader on another thread may also keep returning an old total, because nothing publishes the write to it.

I want a single lock that covers both the map lookup and the counter operation, so each call is one indivisible step. A switch to ConcurrentHashMap suggests itself because it is a drop-in map type. It would fix the lookup but not the read-modify-write inside FrameStatistics, so lost increments would remain. Making FrameStatistics itself atomic would mean changing another class, and it still would not tie the reset in addFrameStatistics to the increments. Synchronising the public methods of the consumer on this would also work. But this is the object handed to the TelemetryManager as a listener, and other code may lock on it. A private final lock object keeps the locking local to these counters and cannot collide with anything outside.

So I introduce a private final Object used only to guard frameStatsMap and the counters inside it. addFrameStatistics, the three increment methods and the three getters each do their whole lookup and operation inside a synchronized block on it. The frame-definition map and the push callbacks stay as they are. The callbacks do not touch the statistics directly, and widening the lock to them would hold it across calls into the acquisition controller for no benefit. The field comment on frameStatsMap gets one more sentence saying all access goes through this lock, so the next person adding a counter method follows the same rule.

Behaviour for a single thread does not change. An ID that was never passed to addFrameStatistics still makes get return null, and the following call still throws NullPointerException inside the block. The comments on incrementTotalFrameCount and getTotalFrameCount that describe this therefore remain true. The exception leaves the synchronized block abruptly and releases the lock, so a bad ID cannot wedge the other threads. Return types stay long, and the getter still unboxes whatever getTotalCount returns, so every existing caller compiles and gets the same value it would get without contention.

The reset case becomes well defined. Suppose addFrameStatistics for an ID runs at the same moment as an increment for that ID. With the lock, the increment happens either wholly before the reset and is then discarded along with the old counters, or wholly after and lands on the new zeroed object. Today it can also land on the old object after the map already points at the new one. That count vanishes without any ordering that explains it.

Contention cost is small. Each critical section is one hash lookup and one counter update or read. No callbacks or I/O happen while the lock is held, so the telemetry thread waits at most a few operations for a reader.

A test should pin down the lost-update case. Register a frame ID, then start several threads that each call incrementTotalFrameCount, incrementTotalFrameSamples and incrementTotalFrameErrors a fixed number of times. After joining them, assert that each getter returns exactly threads times iterations; with four threads of ten thousand calls that is 40000 for each counter. A second test should call addFrameStatistics during a burst of increments. It should assert that the final count never exceeds the number of increments issued after the reset began, and that no exception other than the documented one for unknown IDs escapes. A third, single-threaded check should confirm that an unknown ID still throws NullPointerException from both an increment and a getter.

@@ -32,9 +32,14 @@
    private HashMap<String, TelemetryFrameDefn> frameDefnMap;
    /**
     * Counters exist only for frame IDs passed to addFrameStatistics. The increment and get methods
-    * below need that entry.
+    * below need that entry. All access to this map and its counters goes through statsLock.
     */
    private HashMap<String, FrameStatistics> frameStatsMap;
+   /**
+    * Guards frameStatsMap and the counters inside it. Counters are updated while frames are
+    * pushed by the telemetry manager, while totals are read and reset from other threads.
+    */
+   private final Object statsLock = new Object();
    /**
     * This class only stores and returns the fit flag; it does not apply it to any values.
     */
@@ -107,7 +112,9 @@
    public void addFrameStatistics( String frameId ) {
       // Calling this again for the same ID replaces the counters with new zeroed ones, which
       // resets that frame's totals.
-      frameStatsMap.put( frameId, new FrameStatistics() );
+      synchronized ( statsLock ) {
+         frameStatsMap.put( frameId, new FrameStatistics() );
+      }
    }
 
    /**
@@ -116,10 +123,12 @@
     * @param frameID unique frame ID.
     */
    public void incrementTotalFrameCount( String frameID ) {
-      // If addFrameStatistics was never called for this ID, get returns null and this line throws
-      // NullPointerException.
-      FrameStatistics statistics = frameStatsMap.get( frameID );
-      statistics.incrementTotalCount();
+      synchronized ( statsLock ) {
+         // If addFrameStatistics was never called for this ID, get returns null and this line
+         // throws NullPointerException.
+         FrameStatistics statistics = frameStatsMap.get( frameID );
+         statistics.incrementTotalCount();
+      }
    }
 
    /**
@@ -129,10 +138,12 @@
     * @return total number of frames render.
     */
    public long getTotalFrameCount( String frameID ) {
-      // Unboxes the Long into a long. An unknown frame ID throws NullPointerException here rather
-      // than returning zero.
-      FrameStatistics statistics = frameStatsMap.get( frameID );
-      return statistics.getTotalCount();
+      synchronized ( statsLock ) {
+         // Unboxes the Long into a long. An unknown frame ID throws NullPointerException here
+         // rather than returning zero.
+         FrameStatistics statistics = frameStatsMap.get( frameID );
+         return statistics.getTotalCount();
+      }
    }
 
    /**
@@ -141,8 +152,10 @@
     * @param frameID unique frame ID.
     */
    public void incrementTotalFrameSamples( String frameID ) {
-      FrameStatistics statistics = frameStatsMap.get( frameID );
-      statistics.incrementTotalSamples();
+      synchronized ( statsLock ) {
+         FrameStatistics statistics = frameStatsMap.get( frameID );
+         statistics.incrementTotalSamples();
+      }
    }
 
    /**
@@ -152,8 +165,10 @@
     * @return total number of samples render.
     */
    public long getTotalFrameSamples( String frameID ) {
-      FrameStatistics statistics = frameStatsMap.get( frameID );
-      return statistics.getTotalSamples();
+      synchronized ( statsLock ) {
+         FrameStatistics statistics = frameStatsMap.get( frameID );
+         return statistics.getTotalSamples();
+      }
    }
 
    /**
@@ -162,8 +177,10 @@
     * @param frameID unique frame ID.
     */
    public void incrementTotalFrameErrors( String frameID ) {
-      FrameStatistics statistics = frameStatsMap.get( frameID );
-      statistics.incrementTotalErrors();
+      synchronized ( statsLock ) {
+         FrameStatistics statistics = frameStatsMap.get( frameID );
+         statistics.incrementTotalErrors();
+      }
    }
 
    /**
@@ -173,8 +190,10 @@
     * @return total number of frame errors render.
     */
    public long getTotalFrameErrors( String frameID ) {
-      FrameStatistics statistics = frameStatsMap.get( frameID );
-      return statistics.getTotalErrors();
+      synchronized ( statsLock ) {
+         FrameStatistics statistics = frameStatsMap.get( frameID );
+         return statistics.getTotalErrors();
+      }
    }
 
    /**
